In a busy room, a viewer sending the same gift several times in a row fills the chat with near-identical lines. The combo logic already counts the hits, but each repeat still becomes its own row ("…", then "… 2连击", then "… 3连击"), pushing real messages out of view and out of the 200-entry history sooner. Callers should be able to add gifts so that a continuing combo updates a single row, and that row moves to the bottom with its growing hit count. Gifts added the existing way must behave exactly as they do today.

Today the adapter keeps every chat record in `mChatList` in arrival order and appends through `addChatHistory`. Gift combos are handled by `doubleHit`, which a caller runs on a type-8 item before appending it. It scans backwards for the newest earlier type-8 item with the same `name`, `productId` and `quantity`. If the gap between the two timestamps is under 3 * 1000 ms, it sets the new item's `currentDoubleHit` to the earlier one's plus one. Either way it stops at the first match. `getView` then adds a red "N连击" suffix whenever `currentDoubleHit` is above 1.

The counting is right, but nothing ever replaces a row. A run of five identical gifts becomes five rows, each showing its own count, and only the last one carries information a reader needs. Because `addChatHistory` starts trimming from the front once the list passes `GAME_MAX_RECORDER`, these redundant rows also evict older text messages early. The Chinese comment in `doubleHit` says a combo should be shown as a hit count, which fits a single updated row better than a stack of rows.

I want a second entry point that callers opt into. It takes a gift, and if it continues a combo it removes the row it continues and appends the new item in its place. The whole run then occupies exactly one row, always the newest one, with the latest hit count. Any item that is not a continuing type-8 gift goes through `addChatHistory` unchanged. That means trimming, `notifyDataSetChanged` and ordering are identical for those items.

I am deliberately not changing `addChatHistory` itself. A caller's activity already appends through it and very probably calls `doubleHit` first. If merging became the default there, that caller would get a different list without asking. An opt-in method named `addGiftHistory` keeps today's behaviour for every existing call and lets the activity switch over when it wants to.

I also considered updating the earlier row's fields in place instead of removing it and appending the new item. That would leave the combo row stranded wherever the first gift landed, possibly above later messages, so the rising count would scroll out of sight. Moving the row to the bottom matches how the list is read, newest last. It also keeps the "newest item last" property mostly true, because the merged row now stands for the latest gift. In-place mutation would also mean copying fields like `timestamp` and `extend` onto another object, and the `ChatItem` model is not mine to reshape here.

The matching rule must be shared, not duplicated. I'll pull the backward scan out of `doubleHit` into a private `findLastMatchingGift` that returns the index of the newest matching gift or -1. A private `continuesDoubleHit` applies the timing test. The 3 * 1000 window becomes a named constant, `DOUBLE_HIT_WINDOW`, with the same value and the same strict less-than comparison. With that in place, `doubleHit` keeps the same semantics. It still looks only at the newest match, and it still leaves `currentDoubleHit` alone when that match is too old or missing. `addGiftHistory` uses exactly the same two helpers, so the two paths cannot drift apart.

Here is one subtle point I'm relying on. `addGiftHistory` computes the count from the earlier row, not from the incoming item. So if a caller keeps calling `doubleHit` before the new method out of habit, the result is the same: both set `currentDoubleHit` to `previous.currentDoubleHit + 1`. The operation is idempotent, which makes migration safe. I'll say so in the method's comment so nobody thinks they must remove the old call first.

Timing chains work naturally with the merge. After a merge the surviving row is the newest gift, carrying its own timestamp. The next repeat is therefore measured against the latest gift, not the first. That is the same thing today's `doubleHit` does, because today the newest matching row is also the latest gift. A run keeps going as long as each gap stays under 3000 ms, however long the whole run lasts.

Here is an example, assuming the first gift's `currentDoubleHit` is 1, which the existing "3连击 for a third matching gift" comment suggests is the model's default. Suppose identical gifts arrive at 0, 2000 and 4500 ms. Today, with `doubleHit` and `addChatHistory`, the list gains three rows: plain, "2连击", "3连击". With `addGiftHistory`, the 2000 ms gift removes the first row and is appended with 2, and the 4500 ms gift (gap 2500) removes that row and is appended with 3. The list holds one gift row showing "3连击".

In a second case, a text message arrives between the two gifts. Then the gift row moves below the message instead of staying above it. If the second gift instead comes 4000 ms after the first, `continuesDoubleHit` fails, nothing is removed, and the new gift is appended as a separate row with its own count. That is exactly what happens today.

There are edge cases to check. A type-8 gift with no earlier match gets index -1 and simply goes through `addChatHistory`. Types 2 and 4 are rendered like gifts in `getView` but have never taken part in combos, and they still don't. The removal happens before `addChatHistory` runs its size check, so a merge can never cause trimming on its own. A merge leaves the size unchanged, where an append at full size would have triggered a trim. The name comparison still calls `name.equals` on the stored row, as before, so null handling does not change.

Rendering needs no new logic. `getView` already decides the suffix purely from `currentDoubleHit`, and `notifyDataSetChanged` from `addChatHistory` rebinds the moved row. In anchor mode the single red line gets the suffix the same way. I only need to correct comments that become incomplete. The class comment should mention the merging entry point. The `mChatList` comment should say that a merged gift leaves its old position. The suffix comment in `getView` should mention that the count can also come from the new method.

A test should pin down several things. Three matching gifts within the window through `addGiftHistory` give `getCount()` of 1 and a last item with the third hit count. A fourth gift outside the window adds a second row with an unchanged count. A text item between two gifts ends up above the merged gift row. Calling `doubleHit` and then `addGiftHistory` on the same item gives the same count as `addGiftHistory` alone. Finally, for the existing path, `doubleHit` followed by `addChatHistory` must still produce one row per gift with the same counts as before, which protects current callers.

@@ -4,8 +4,10 @@
  * its numeric type into a name view and a content view. Types 2, 4 and 8 render as HTML with a
  * gift image fetched through imageGetter, types 1 and 16 show plain coloured text, and any other
  * type shows a sender name and message. doubleHit should run on a type-8 item before it is
- * appended, so its backward scan finds earlier gifts rather than the item itself. The isAnchor
- * flag fixed at construction picks the row layout and colours.
+ * appended, so its backward scan finds earlier gifts rather than the item itself. addGiftHistory
+ * does that scan itself and folds a continuing combo into the row it continues, so a run of the
+ * same gift takes one line instead of one line per gift. The isAnchor flag fixed at construction
+ * picks the row layout and colours.
  */
 package com.normeren.androidapp.adapter;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Held in arrival order with the newest item last, and getView indexes straight into it by
-	 * position.
+	 * position. A gift merged by addGiftHistory leaves the place of the row it continues and is
+	 * appended as the newest item.
 	 */
 	private ArrayList<ChatItem> mChatList;
 	private Context mContext;
@@ -48,6 +51,10 @@
 	 * Size above which addChatHistory drops the oldest entries before appending.
 	 */
 	private static final int GAME_MAX_RECORDER = 200;
+	/**
+	 * Gap in milliseconds below which a matching gift continues the previous gift's hit count.
+	 */
+	private static final int DOUBLE_HIT_WINDOW = 3 * 1000;
 	/**
 	 * Side length in pixels of inline gift images: 20dp, converted once in the constructor.
 	 */
@@ -130,6 +137,30 @@
 		mChatList.add(chat);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends like addChatHistory, except that a type-8 gift continuing a combo replaces the row of
+	 * the gift it continues: that row is removed and this item, carrying the raised hit count, is
+	 * appended as the newest one, so a run of repeated gifts shows as a single row at the bottom.
+	 * The hit count is worked out here, so calling doubleHit beforehand is not needed; it is
+	 * harmless too, since both take the count from the same earlier row. Any other item, and a gift
+	 * with no match inside the window, is appended exactly as addChatHistory would append it.
+	 */
+	public void addGiftHistory(ChatItem chat) {
+		if (chat.type == 8) {
+			int index = findLastMatchingGift(chat);
+			if (index >= 0) {
+				ChatItem previous = mChatList.get(index);
+				if (continuesDoubleHit(chat, previous)) {
+					chat.currentDoubleHit = previous.currentDoubleHit + 1;
+					// Removed before addChatHistory checks the size, so a merge never trims
+					// older entries on its own.
+					mChatList.remove(index);
+				}
+			}
+		}
+		addChatHistory(chat);
+	}
 	
 	/**
 	 * getView reads the flag per row, so it only shows on rows bound after the next refresh.
@@ -145,34 +176,48 @@
 
 	/**
 	 * For type-8 gifts it finds the newest earlier gift with the same sender name, productId and
-	 * quantity, and continues that gift's hit count.
+	 * quantity, and continues that gift's hit count. The list itself is left as it is; see
+	 * addGiftHistory for folding the combo into one row.
 	 */
 	public void doubleHit(ChatItem chat) {
 		// 连击控制 如果在一定的时间范围内快送的突出一样的礼品 且量相同 则 显示x连击
 		// 连击只对单个的礼品做超过2个的时候才显示
 		if (chat.type == 8) {
-
 			// 获取最新的充电 送礼物的记录
-			int chargeSize = mChatList.size();
-			for (int i = chargeSize - 1; i >= 0; i--) {
-
-				ChatItem mChatItem = mChatList.get(i);
-
-				if (mChatItem.type == 8
-						&& mChatItem.name.equals(chat.name)
-						&& mChatItem.productId == chat.productId
-						&& mChatItem.quantity == chat.quantity) {
-					// The window is 3000 ms: a repeat 2500 ms after a gift showing 2 hits gets 3,
-					// while one arriving 4000 ms later keeps its own count.
-					if ((chat.timestamp - mChatItem.timestamp) < 3 * 1000) {
-						chat.currentDoubleHit = mChatItem.currentDoubleHit + 1;
-					}
-					// Stops at the newest matching gift whether or not it was in time, so older
-					// matches are never compared.
-					break;
+			int index = findLastMatchingGift(chat);
+			if (index >= 0) {
+				ChatItem mChatItem = mChatList.get(index);
+				if (continuesDoubleHit(chat, mChatItem)) {
+					chat.currentDoubleHit = mChatItem.currentDoubleHit + 1;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the newest type-8 gift with the same sender name, productId and
+	 * quantity as chat, or -1 when there is none. It stops at the newest match whether or not that
+	 * gift is still in time, so older matches are never compared.
+	 */
+	private int findLastMatchingGift(ChatItem chat) {
+		for (int i = mChatList.size() - 1; i >= 0; i--) {
+			ChatItem mChatItem = mChatList.get(i);
+			if (mChatItem.type == 8
+					&& mChatItem.name.equals(chat.name)
+					&& mChatItem.productId == chat.productId
+					&& mChatItem.quantity == chat.quantity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The window is DOUBLE_HIT_WINDOW, 3000 ms: a repeat 2500 ms after a gift showing 2 hits gets
+	 * 3, while one arriving 4000 ms later keeps its own count.
+	 */
+	private boolean continuesDoubleHit(ChatItem chat, ChatItem previous) {
+		return (chat.timestamp - previous.timestamp) < DOUBLE_HIT_WINDOW;
 	}
 
 	@Override
@@ -232,8 +277,9 @@
 			}
 			
 			
-			// A count above 1 from doubleHit appends a red suffix, such as 3连击 for a third
-			// matching gift.
+			// A count above 1 from doubleHit or addGiftHistory appends a red suffix, such as
+			// 3连击 for a third matching gift; through addGiftHistory it is the one row the
+			// whole run shares.
 			if(item.currentDoubleHit>1){
 				content += "<font color='red'>"+item.currentDoubleHit+"连击</font>";
 			}
